The training flag and screen name that tell the app where to open are held separately in MainActivity. They always belong together, yet the intent-reading code is written out twice and the reset clears each one by hand. Treat them as a single pending destination with one definition of how an intent maps to it, so they cannot drift apart. Navigation behaviour must stay the same.

The activity keeps one request, where MashaApp should navigate next, in two independent state properties, openTraining and openScreen. They are never written separately: onCreate reads both extras, onNewIntent repeats the same two reads, and onDestinationOpened sets one to false and the other to null. The extra keys and the fallback value for an absent training flag are therefore spelled out twice, and the empty request is defined again in the property initialisers and in the callback. Nothing misbehaves today, but a third kind of destination would need matching changes in all of these spots, and a forgotten reset would leave a stale request behind.

I want one state property, destination, holding a small private data class whose defaults mean that nothing is requested. A private destinationFrom(intent) becomes the only place that knows the extras, and the callback simply assigns a fresh PendingDestination(). A smaller option is to extract only the two reads into a helper that assigns both properties. That removes the repeated reads, but the reset still has to list every field, so I prefer to group the values. MashaApp keeps its separate openTraining and openScreen parameters, because changing its signature would reach beyond this activity for no gain.

The class should be a data class for a reason. mutableStateOf compares values structurally by default, so assigning an equal Boolean or String today does not trigger recomposition. With a plain class, every new instance would count as a change, even an empty one replacing another empty one. Generated equality keeps the present behaviour. The property is still backed by mutableStateOf, so a value set in onNewIntent still reaches MashaApp without recreating the activity.

Take an intent that carries only OPEN_SCREEN with "profile". The present lines set openTraining to false and openScreen to "profile"; the new ones store PendingDestination(false, "profile") and pass the same two arguments to MashaApp. If that intent arrives while a training request is pending, the flag is overwritten with false in both versions. An intent with neither extra gives false and null now, and an empty PendingDestination afterwards, so it still clears whatever was pending. The training reminder sends only OPEN_TRAINING as true, which gives true and null either way.

The two extra constants stay as they are, since the notification code builds its intents with them. The order in onNewIntent also matters: setIntent still runs before the extras are read, and the read uses the intent passed in. Tests should pin down that a new intent with "profile" opens that screen, that an intent without extras clears a pending request, and that a destination is not opened again once the callback has run. The existing intent test probably covers the first case; whether the other two are covered still has to be checked.

@@ -26,15 +26,24 @@
      * Backed by mutableStateOf, so a value set in onNewIntent recomposes MashaApp without
      * recreating the activity.
      */
-    private var openTraining by mutableStateOf(false)
+    private var destination by mutableStateOf(PendingDestination())
 
-    private var openScreen by mutableStateOf<String?>(null)
+    /** Where MashaApp should navigate next. The defaults mean that nothing is requested. */
+    private data class PendingDestination(
+        val openTraining: Boolean = false,
+        val openScreen: String? = null,
+    )
+
+    /** Absent extras read as false and null, so an intent without them requests nothing. */
+    private fun destinationFrom(intent: Intent) = PendingDestination(
+        openTraining = intent.getBooleanExtra(OPEN_TRAINING, false),
+        openScreen = intent.getStringExtra(OPEN_SCREEN),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseMessaging.getInstance().register()
-        openTraining = intent.getBooleanExtra(OPEN_TRAINING, false)
-        openScreen = intent.getStringExtra(OPEN_SCREEN)
+        destination = destinationFrom(intent)
         enableEdgeToEdge()
         setContent {
             MashaTheme {
@@ -43,12 +52,9 @@
                 // to their defaults so later recompositions do not navigate there again.
                 MashaApp(
                     viewModel = appViewModel,
-                    openTraining = openTraining,
-                    openScreen = openScreen,
-                    onDestinationOpened = {
-                        openTraining = false
-                        openScreen = null
-                    },
+                    openTraining = destination.openTraining,
+                    openScreen = destination.openScreen,
+                    onDestinationOpened = { destination = PendingDestination() },
                 )
             }
         }
@@ -59,10 +65,8 @@
         // Replaces the stored intent so that later reads of intent see this one's extras, not the
         // launch intent's.
         setIntent(intent)
-        // Absent extras read as false and null, so an intent without them clears any pending
-        // destination.
-        openTraining = intent.getBooleanExtra(OPEN_TRAINING, false)
-        openScreen = intent.getStringExtra(OPEN_SCREEN)
+        // Replaces any pending destination, so an intent without the extras clears it.
+        destination = destinationFrom(intent)
     }
 
     override fun onStart() {
